The in-store search results screen spells out several steps twice: reading the search condition from the arguments, sending a search for a given page, and writing a settled quantity into the two cart maps. The minimum-order text also compares and subtracts the same values again in every branch. Anyone changing one copy has to find the other, and the two cart maps are easy to let drift apart. Please have each of these steps stated once. This is a clean-up only: requests, quantities, rollback after a failed cart change and all displayed texts must stay as they are.

The fragment does four small jobs in more than one place. The search condition is taken out of a bundle under the key "extra_search_condition" with the same cast in getData and again when the fragment is shown. The pair "set mConditionBean.page, then call doMerchantSearchDo" stands in doSearch and in the load-more branch. The pair "put the count in mapShopCart, then set num on the mapAll item if there is one" stands in onAddOrDeleteError and onAddOrDeleteSuccess. And the minimum-order text works out its shortfalls branch by branch.

None of this misbehaves today. The cost lies in the next change: a renamed bundle key or an extra field to set before each search has to be made twice, and nothing complains if one copy is missed. The cart maps are the most delicate case, because one holds the strings given to the rows and the other holds the items behind the totals, so a half-applied update would show as a row and a bottom bar that disagree.

For the condition I want a small readCondition that takes the bundle as a parameter. getData receives a bundle and the re-show path uses getArguments(); these are probably the same object, but passing it in means I don't have to rely on that. A constant for the key would also remove the repeated literal, but it would leave the cast and the assignment in both places.

For searching, requestPage(int page) sets the page and calls the presenter. doSearch passes 1 and load-more passes page + 1. The old code writes the literal "1" in one place and (page + 1) + "" in the other; String.valueOf gives the same text for both. If the last answer was page 2, load-more stores "3" under the present lines and "3" under the new ones, and a new search still stores "1".

One ordering detail moves. doSearch now sets the page after clearing the adapter and showing the progress dialog, where today it does so before. What matters is that the page is set before the request goes out, and that holds. Neither clearing the rows nor opening the dialog takes the condition as an argument, so I expect no difference. Folding those two steps into requestPage would be wrong, because load-more must neither empty the list nor raise the dialog.

The minimum-order text is where the logic itself gets simpler. Today it reads minNum and minAmount, then tests allNum < minNum and allPrice < minAmount in different combinations, and subtracts again inside each branch. I would rather compute numGap and amountGap once and ask whether each is above zero. The branches then pass the very number they have just tested. Moving this into getFreightTip also leaves the display code with a single setText call.

Take a minimum of 10 items and 100 in amount, with 4 items worth 11.5 in the cart. The present lines find both comparisons true and format 10 - 4 = 6 and 100 - 11.5 = 88.5 into mcht_freight_num_amount. The new lines hold 6 and 88.5 as the gaps, both above zero, and choose the same string with the same arguments. With 12 items worth exactly 100, the old comparisons are both false; the new gaps are -2 and 0, neither above zero, so both versions reach mcht_freight_ok.

The float comparison deserves a second look, since a subtraction now stands in for a less-than. For two finite floats that differ, the difference does not collapse to zero, so minAmount - allPrice > 0 holds exactly when allPrice < minAmount. The value formatted by getTwoPoint is the same float subtraction as before. A min_amount that cannot be parsed still throws from Float.parseFloat, and I keep that remark in the comment, because hiding the failure would be a different change.

There is a small trap in the last branch. Today it calls setText with the resource id, which resolves the string through getText and keeps any styling in the resource. Using getString there would flatten it to plain text. So getFreightTip returns CharSequence and uses getText for that one case, while the three formatted cases go on using getString.

For the cart maps, settleNum takes the item and the final count as a string. The error callback passes the previous count and the success callback passes resq.sku_total. It looks the item up in mapAll once and sets num only if something is there, just as the two callbacks do now. Redrawing the bottom bar stays outside it: only the success path calls dispBottom, and a shared redraw would give the error path a step it lacks at present.

The tempting next step is to send putLocal through the same helper, and I am deliberately not doing that. putLocal writes the clicked count to mapShopCart, but if the sku is already in mapAll it leaves that item's num alone. Say a sku stands at 2 in both maps and the user taps plus: mapShopCart then says "3" and the item in mapAll still says "2". If another sku's answer arrives first and redraws the bar, the total should still count 2 for this one. Merging the paths would let unconfirmed counts into the total.

Continuing that example, a failure with previousNum 2 puts "2" in both maps, and a success with sku_total "3" puts "3" in both, under the present lines and the new ones alike. Inside putLocal I only take the sku id and the count string into locals, since the id is fetched three times there and the string is built twice. The comment there should also state the rule about existing items, because that is what a later reader would be tempted to tidy away.

Nothing outside the class has to follow. MchtSearchActivity creates the fragment with its no-argument constructor and calls refreshShopData on it, and I leave both as they are. The new methods are all private, and no bound view field or callback signature is affected, so the generated view binding has nothing new to deal with.

A test should pin down the minimum-order text for its four outcomes, including a total exactly equal to the minimum, and the state of both maps after a click, after a failure and after a success. The most useful case is the one with two skus: click one already in the cart, let the other succeed, and check that the total still uses the first one's confirmed count. For paging, it is enough to check that a fresh search after a load-more sends "1" again.

@@ -95,7 +95,7 @@
     protected void getData(Bundle bundle) {
         // BaseFragment calls getData before initViews and initData, so these fields are set by the
         // time those use them; the arguments bundle must be present.
-        mConditionBean = (SearchConditionBean) bundle.getSerializable("extra_search_condition");
+        readCondition(bundle);
         mMchtData = (MerchantInfoResp) bundle.getSerializable("extra_mcht_shop_data");
         mTab = bundle.getString("extra_shop_cart_select_type");
     }
@@ -150,18 +150,33 @@
         if (!hidden) {
             // The condition is read again from the arguments on each show, so a condition placed
             // there while the fragment was hidden is picked up.
-            mConditionBean = (SearchConditionBean) getArguments().getSerializable("extra_search_condition");
+            readCondition(getArguments());
             doSearch();
         }
     }
 
+    /**
+     * 从参数里取搜索条件
+     */
+    private void readCondition(Bundle bundle) {
+        mConditionBean = (SearchConditionBean) bundle.getSerializable("extra_search_condition");
+    }
+
     private void doSearch() {
-        // Resetting to page 1 makes onLoadSearchResult treat the answer as a first page and
+        // Asking for page 1 makes onLoadSearchResult treat the answer as a first page and
         // replace the list; clearing the adapter first keeps old rows from showing during the
         // request.
-        mConditionBean.page = "1";
         mAdapter.setNewData(null);
         showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页，重新搜索和加载更多共用
+     */
+    private void requestPage(int page) {
+        // The page is stored as a string in the shared condition, so every request has to set it.
+        mConditionBean.page = String.valueOf(page);
         mPresenter.doMerchantSearchDo(getActivity(), mConditionBean);
     }
 
@@ -206,21 +221,29 @@
         // A zero total shows a placeholder string instead of a price.
         mTvAllPriceContain.setText(allPrice == 0 ? getString(R.string.merchant_detail_bottom_all_price_tip)
                 : getString(R.string.mcht_cart_total, StringUtil.getTwoPoint(allPrice)));
-        int minNum = StringUtil.stringToInt(mMchtData.mcht_info.getMin_num());
-        float minAmount = Float.parseFloat(mMchtData.mcht_info.getMin_amount());
-        // Four cases: both count and amount short shows both gaps, one short shows that gap alone,
-        // otherwise the minimum is met. Example: min_num 10, min_amount 100, allNum 4, allPrice
-        // 11.5 gives 6 items and 88.5 short. Float.parseFloat throws if min_amount is null or not
-        // a number.
-        if (allNum < minNum && allPrice < minAmount) {
-            mTvFreightContain.setText(getString(R.string.mcht_freight_num_amount, minNum - allNum, StringUtil.getTwoPoint(minAmount - allPrice)));
-        } else if (allNum < minNum) {
-            mTvFreightContain.setText(getString(R.string.mcht_freight_num, minNum - allNum));
-        } else if (allPrice < minAmount) {
-            mTvFreightContain.setText(getString(R.string.mcht_freight_amount, StringUtil.getTwoPoint(minAmount - allPrice)));
-        } else {
-            mTvFreightContain.setText(R.string.mcht_freight_ok);
-        }
+        mTvFreightContain.setText(getFreightTip(allNum, allPrice));
+    }
+
+    /**
+     * 起送差额文案：件数、金额还差多少，或已满足起送
+     */
+    private CharSequence getFreightTip(int allNum, float allPrice) {
+        // A gap above zero means the cart is still short. Example: min_num 10, min_amount 100,
+        // allNum 4, allPrice 11.5 gives 6 items and 88.5 short. Float.parseFloat throws if
+        // min_amount is null or not a number.
+        int numGap = StringUtil.stringToInt(mMchtData.mcht_info.getMin_num()) - allNum;
+        float amountGap = Float.parseFloat(mMchtData.mcht_info.getMin_amount()) - allPrice;
+        if (numGap > 0 && amountGap > 0) {
+            return getString(R.string.mcht_freight_num_amount, numGap, StringUtil.getTwoPoint(amountGap));
+        }
+        if (numGap > 0) {
+            return getString(R.string.mcht_freight_num, numGap);
+        }
+        if (amountGap > 0) {
+            return getString(R.string.mcht_freight_amount, StringUtil.getTwoPoint(amountGap));
+        }
+        // getText keeps any styling of the resource, as setText with a resource id does.
+        return getText(R.string.mcht_freight_ok);
     }
 
     @Override
@@ -267,10 +290,7 @@
         if (page * StringUtil.stringToInt(mPagination.size) >= StringUtil.stringToInt(mPagination.total)) {
             mAdapter.loadMoreEnd();
         } else {
-            // The page is stored as a string in the shared condition; a later doSearch sets it
-            // back to "1".
-            mConditionBean.page = (page + 1) + "";
-            mPresenter.doMerchantSearchDo(getActivity(), mConditionBean);
+            requestPage(page + 1);
         }
     }
 
@@ -329,36 +349,44 @@
         private void putLocal(int currentNum, SpcSkuBean item) {
             // The adapter's count is overwritten with currentNum. A sku not yet in mapAll gets a
             // new item built from the row, with its unit price from mcht_sku_info, so dispBottom
-            // can include it.
-            mapShopCart.put(item.sku_info.getSku_id(), "" + currentNum);
-            if (!mapAll.containsKey(item.sku_info.getSku_id())) {
+            // can include it. An item already in mapAll keeps its num until settleNum is called,
+            // so the totals do not count an unconfirmed change to it.
+            String skuId = item.sku_info.getSku_id();
+            String num = String.valueOf(currentNum);
+            mapShopCart.put(skuId, num);
+            if (!mapAll.containsKey(skuId)) {
                 MerchantShopCartItemBean bean = new MerchantShopCartItemBean();
-                bean.sku_id = item.sku_info.getSku_id();
+                bean.sku_id = skuId;
                 bean.mcht_id = item.mcht_sku_info.mcht_id;
-                bean.num = "" + currentNum;
+                bean.num = num;
                 bean.price = item.mcht_sku_info.price;
-                mapAll.put(bean.sku_id, bean);
+                mapAll.put(skuId, bean);
+            }
+        }
+
+        /**
+         * 服务器有结果后，把最终数量写进两个 map
+         */
+        private void settleNum(SpcSkuBean item, String num) {
+            String skuId = item.sku_info.getSku_id();
+            mapShopCart.put(skuId, num);
+            MerchantShopCartItemBean bean = mapAll.get(skuId);
+            if (bean != null) {
+                bean.num = num;
             }
         }
 
         @Override
         public void onAddOrDeleteError(String msg, int code, int previousNum, int currentNum, SpcSkuBean item) {
-            // Rolls back to the count before the click, in mapShopCart and in mapAll where the sku
-            // is present.
-            mapShopCart.put(item.sku_info.getSku_id(), "" + previousNum);
-            if (mapAll.get(item.sku_info.getSku_id()) != null) {
-                mapAll.get(item.sku_info.getSku_id()).num = "" + previousNum;
-            }
+            // Rolls back to the count before the click.
+            settleNum(item, String.valueOf(previousNum));
         }
 
         @Override
         public void onAddOrDeleteSuccess(ShopCartAddOrDeleteResp resq, int previousNum, int currentNum, SpcSkuBean item) {
             // The server's sku_total replaces the local count, and then the bottom bar is
             // recalculated from mapAll.
-            mapShopCart.put(item.sku_info.getSku_id(), resq.sku_total);
-            if (mapAll.get(item.sku_info.getSku_id()) != null) {
-                mapAll.get(item.sku_info.getSku_id()).num = resq.sku_total;
-            }
+            settleNum(item, resq.sku_total);
             dispBottom();
         }
     }
